The home screen tests only check the resume reload in one direction: a lone vehicle deleted elsewhere clears the card. Nothing checks that a resume moves the card to the next vehicle when the first one goes, fills an empty card when a vehicle is added, or picks up a changed rating. The book-service test also does not rule out a second screen being started by the same tap. The vehicle-card and delete-through-the-API steps are spelled out by hand, which makes new resume cases long and easy to get wrong. These resume paths should be covered, with the shared steps written once.

The test class logs a stored customer in, opens the home screen and reads the header and vehicle card once the profile request answers. Only one test covers what happens when the screen comes back from a pause. In vehicleFieldsAreClearedOnResumeOnceTheUserHasNoVehicle, the customer's only vehicle is deleted straight through the API, the controller is paused and resumed, and the four card fields must all come back empty. That proves the resume reloads the profile, but only for the case where the reload finds no vehicle at all.

That leaves several cases open. The home screen picks the first listed vehicle, and the first test pins that down when the profile is loaded at creation. Whether the same rule holds when a resume reloads a profile whose first vehicle has gone, and the second is now first, is not tested. A screen that cleared the card whenever its old vehicle vanished, or kept stale values because a vehicle was still present, would pass everything here. The opposite direction is also untested. When the first profile has no vehicle, the card is empty. If a vehicle is then added elsewhere and the screen resumes, the card should fill. The rating is read once in the first test and never again, so a reload that refreshed the vehicle but not the rating bar would go unnoticed.

I want three new cases, one for each gap. In the first, the customer has the Swift plus the Activa added through server.addVehicle. The Swift, vehicle id 1 as in the existing delete, is removed and the screen resumes. The card must then read Activa, Diesel, MH12XY9999 and Mumbai, not empty strings. In the second, the Swift is deleted before home opens. Once the header shows "Asha Rao", the card must be empty. After server.addVehicle and a resume, the card must show the Activa. In the third, the rating starts at 4.0, the server's rating changes to 2.0, and after a resume the bar must read 2.0. The header and the Swift card must be unchanged, so the reload does not disturb what did not change.

To show the difference concretely: in the two-vehicle case a screen that treats any deletion as "clear the card" would show name "" after the resume. The new waitFor on "Activa" would time out, and the final check would compare "Activa" against "". A correct screen shows "Activa" and passes. In the rating case, a reload that skips the rating bar leaves getRating at 4.0. The wait for a value within 0.01 of 2.0 then never succeeds, while a correct screen moves to 2.0.

I choose 2.0 rather than a half value such as 2.5 on purpose. The rating bar's step size comes from the layout, and I have not checked it. If it were one whole star, 2.5 would snap to a neighbouring value and the test would fail for a reason unrelated to the reload. A whole number keeps the check about the reload itself, and it keeps the same 0.01 tolerance the first test uses.

Every one of these cases needs the card check, and two of them also need the delete, both of which the existing resume test spells out by hand. One builds the two text/plain RequestBody values and calls deleteVehicle through ApiClient.getRetrofitClientForAuth(app()), asserting getStatus. The other is the run of four assertEquals calls over text_vehicle_name, text_fuel_type, tv_plate_no and text_location. Copying them into three more tests would give more than twenty near-identical lines, where one wrong id would be easy to miss. So I write them once. A deleteVehicle helper takes the vehicle id and user id as strings and keeps the assertTrue on the status. An assertVehicleCard helper takes the four expected strings in the order the card shows them. A small rating helper reads the rating bar so that the waits and the first test's assertion read the same way.

The existing tests then use these helpers too. The first test's four card assertions become one assertVehicleCard call with the same four values. Its rating assertion reads through rating(home) with the same 4.0f and 0.01f. The clearing test deletes through deleteVehicle("1", userId) and checks the card with four empty strings. The name is still waited on first, exactly as now, and the header check stays. No check is dropped or loosened: every field compared before is compared with the same expected value, only through a shared helper.

The deleteVehicle helper has to be an instance method, not a static one like text. It calls app(), which the test methods call without a receiver, so it is probably an instance member of AppTestCase. An instance helper works whether it is static or not. It also keeps the comment that explains why the delete goes through the API, outside the home screen, since that explanation now belongs to the helper rather than to one test.

Ordering matters in the add-a-vehicle case. The delete goes through getRetrofitClientForAuth, which probably relies on the saved token, so it must come after loginAs, as in the existing test. It must come before the screen is built, so the very first profile carries no vehicle. Reading the empty card right after setup would race the request. I wait for the header name first, since the profile callback probably fills the header and the card together. An empty name field alone is no signal, because it may simply mean nothing has arrived yet.

For the two-vehicle case I rely on vehicle id 1 still being the Swift when a second vehicle exists. The existing test deletes id 1 and sees the Swift's card clear, and the Activa is added after addCustomer. So the Swift is probably still id 1, with the server starting fresh for each test. I wait for "Swift" before deleting, so the resume is clearly what changes the card, in the same way the existing test waits before its delete.

I also sharpen the book-service test. It pops the next started activity and checks that it is the garage screen, but a tap that started the garage screen twice, or the garage screen plus something else, would still pass. After the existing check, asserting that getNextStartedActivity returns null pins one tap to one screen. Anything openHome started earlier would already have been popped first and failed the existing assertion, so this only catches extra starts. This needs assertNull among the static imports.

I leave the held-response test, the stale-token test and the wash dialog test as they are. They do not involve the resume reload or the card helpers. The stale-token case ends at the toast, and I do not know what the layout shows in the card fields before any profile arrives. Asserting on those fields would rest on a guess about the layout.

The file's opening comment lists the cases it covers, and the class comment says the job is the profile and first vehicle after user/home. Both become incomplete once the resume cases exist. I extend the opening list with the card moving to the next vehicle, filling from an empty profile and the rating following a change on resume. The class comment notes that the profile is reloaded on every resume. The existing comment about pause and resume keeping the same screen stays with the clearing test, since it still holds there.

No production code and nothing callers depend on changes; this is a test class with no external users. The new tests use only what the file already calls: server.addVehicle with the same argument shape, server.setUserRating, loginAs, addCustomer, waitFor with a boolean lambda, Robolectric.buildActivity and the controller's pause and resume.

@@ -1,13 +1,16 @@
 /*
  * Logs a stored customer in, opens the home screen and reads its header and vehicle card once the
  * profile request to the test server answers. The cases cover the first listed vehicle winning,
- * the card clearing when a resume reloads a profile with no vehicle, a response held until after
+ * the card clearing when a resume reloads a profile with no vehicle, the card moving to the next
+ * vehicle or filling from an empty profile on resume, the rating following a change on resume,
+ * a response held until after
  * the screen is destroyed, a token the server refuses, and the screen's two action buttons.
  */
 package com.teldevio.servicekar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,38 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Job 5 (home): the profile and first vehicle after user/home, and the two home buttons. */
+/**
+ * Job 5 (home): the profile and first vehicle after user/home, reloaded on every resume, and the
+ * two home buttons.
+ */
 public class HomeTest extends AppTestCase {
 
     private static String text(HomeFragment home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static float rating(HomeFragment home) {
+        return ((RatingBar) home.findViewById(R.id.rating_user)).getRating();
+    }
+
+    /** Checks the four vehicle-card fields together, in the order the card shows them. */
+    private static void assertVehicleCard(HomeFragment home, String name, String fuel, String plate,
+            String location) {
+        assertEquals(name, text(home, R.id.text_vehicle_name));
+        assertEquals(fuel, text(home, R.id.text_fuel_type));
+        assertEquals(plate, text(home, R.id.tv_plate_no));
+        assertEquals(location, text(home, R.id.text_location));
+    }
+
+    /**
+     * Deletes a vehicle straight through the API with the vehicle id and the user id, outside the
+     * home screen, so only a reload of the profile can notice the change.
+     */
+    private void deleteVehicle(String vehicleId, String userId) {
+        RequestBody id = RequestBody.create(MediaType.parse("text/plain"), vehicleId);
+        RequestBody customer = RequestBody.create(MediaType.parse("text/plain"), userId);
+        assertTrue(ApiClient.getRetrofitClientForAuth(app()).create(ApiInterface.class)
+                .deleteVehicle(id, customer).blockingFirst().getStatus());
     }
 
     @Test
@@ -55,11 +85,8 @@
         assertEquals("Asha Rao", text(home, R.id.tv_header_name));
         // The rating string 4.0 set on the server must reach the rating bar as the float 4.0,
         // within 0.01.
-        assertEquals(4.0f, ((RatingBar) home.findViewById(R.id.rating_user)).getRating(), 0.01f);
-        assertEquals("Swift", text(home, R.id.text_vehicle_name));
-        assertEquals("Petrol", text(home, R.id.text_fuel_type));
-        assertEquals("MH12AB1234", text(home, R.id.tv_plate_no));
-        assertEquals("Pune", text(home, R.id.text_location));
+        assertEquals(4.0f, rating(home), 0.01f);
+        assertVehicleCard(home, "Swift", "Petrol", "MH12AB1234", "Pune");
     }
 
     @Test
@@ -71,21 +98,69 @@
         waitFor(() -> text(home, R.id.text_vehicle_name).equals("Swift"));
 
         // The car is deleted elsewhere (my cars); coming back to home reloads the profile.
-        RequestBody id = RequestBody.create(MediaType.parse("text/plain"), "1");
-        // The delete goes straight through the API with vehicle id 1 and the user id, outside the
-        // home screen, so only the resume below can notice the change.
-        RequestBody customer = RequestBody.create(MediaType.parse("text/plain"), userId);
-        assertTrue(ApiClient.getRetrofitClientForAuth(app()).create(ApiInterface.class)
-                .deleteVehicle(id, customer).blockingFirst().getStatus());
+        // Vehicle id 1 is the customer's own Swift; only the resume below can notice it is gone.
+        deleteVehicle("1", userId);
         // Pause then resume on the same controller keeps the same screen, so the emptied fields
         // show that resuming reloads the profile rather than creating the screen again.
         controller.pause().resume();
 
         waitFor(() -> text(home, R.id.text_vehicle_name).isEmpty());
-        assertEquals("", text(home, R.id.text_fuel_type));
-        assertEquals("", text(home, R.id.tv_plate_no));
-        assertEquals("", text(home, R.id.text_location));
+        assertVehicleCard(home, "", "", "", "");
         assertEquals("Asha Rao", text(home, R.id.tv_header_name));
+    }
+
+    @Test
+    public void deletingTheFirstVehicleMovesTheCardToTheNextOnResume() throws Exception {
+        String userId = addCustomer();
+        server.addVehicle(userId, "2 wheeler", "Honda", "Activa", "Diesel", "MH12XY9999", "Mumbai");
+        loginAs("9876543210");
+        ActivityController<HomeFragment> controller = Robolectric.buildActivity(HomeFragment.class).setup();
+        HomeFragment home = controller.get();
+        waitFor(() -> text(home, R.id.text_vehicle_name).equals("Swift"));
+
+        // Only the Swift (vehicle id 1) goes, so the card must fall to the Activa rather than clear.
+        deleteVehicle("1", userId);
+        controller.pause().resume();
+
+        waitFor(() -> text(home, R.id.text_vehicle_name).equals("Activa"));
+        assertVehicleCard(home, "Activa", "Diesel", "MH12XY9999", "Mumbai");
+    }
+
+    @Test
+    public void aVehicleAddedElsewhereFillsTheEmptyCardOnResume() throws Exception {
+        String userId = addCustomer();
+        loginAs("9876543210");
+        // The Swift goes before home opens, so the first profile has no vehicle at all.
+        deleteVehicle("1", userId);
+        ActivityController<HomeFragment> controller = Robolectric.buildActivity(HomeFragment.class).setup();
+        HomeFragment home = controller.get();
+        // The header name shows the first profile has been applied before the empty card is read.
+        waitFor(() -> text(home, R.id.tv_header_name).equals("Asha Rao"));
+        assertVehicleCard(home, "", "", "", "");
+
+        server.addVehicle(userId, "2 wheeler", "Honda", "Activa", "Diesel", "MH12XY9999", "Mumbai");
+        controller.pause().resume();
+
+        waitFor(() -> text(home, R.id.text_vehicle_name).equals("Activa"));
+        assertVehicleCard(home, "Activa", "Diesel", "MH12XY9999", "Mumbai");
+    }
+
+    @Test
+    public void aRatingChangedElsewhereIsShownOnResume() throws Exception {
+        String userId = addCustomer();
+        server.setUserRating(userId, "4.0");
+        loginAs("9876543210");
+        ActivityController<HomeFragment> controller = Robolectric.buildActivity(HomeFragment.class).setup();
+        HomeFragment home = controller.get();
+        waitFor(() -> Math.abs(rating(home) - 4.0f) < 0.01f);
+
+        server.setUserRating(userId, "2.0");
+        controller.pause().resume();
+
+        waitFor(() -> Math.abs(rating(home) - 2.0f) < 0.01f);
+        // The reload changes only the rating; the header and the card keep what they showed.
+        assertEquals("Asha Rao", text(home, R.id.tv_header_name));
+        assertVehicleCard(home, "Swift", "Petrol", "MH12AB1234", "Pune");
     }
 
     @Test
@@ -129,6 +204,8 @@
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectNearByGarageActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
